The profile menu in the login dialog always offers every usable profile the server returned, whatever the user has already typed into the profile field. On a server with many profiles, that means scrolling a long list even when the first letters are known. While the user types, the menu should offer only the profiles whose names start with the entered text, ignoring case and treating a space like an underscore. If nothing matches, or once a profile is picked from the menu, the full list should be on offer again. Connect's enabling rules stay as they are.

The menu is filled in one place only. When a fetch finishes, loadProfiles calls populateProfiles, which clears the menu and walks the whole list, dropping only invalid names and names prefixed with "sboxp_". The key handler looks at the typed text purely to decide whether Connect is enabled, and its comment even says the event is not used. So the dialog knows what the user is typing and holds the names, but never connects the two, and the menu stays equally long however much has been typed.

I let the key handler derive a filter and refill the menu whenever that filter changes. The null event, which the comment reserves for the menu handler, becomes meaningful: a key event means typing, null means a pick from the menu, and a pick resets the filter to the empty string. Without that distinction, choosing a name would shrink the menu to that name and its longer relatives, which is exactly wrong for someone who wants to change their mind. The filter lives in a field rather than being passed as an argument, because a later fetch also refills the menu and should respect what was typed without mistaking a picked name for typed text.

The existing profiles field is a poor source for refills. Its comment says a worker thread writes it, so a keystroke during a second fetch could find it null or not yet sorted. I keep a separate reference, menuProfiles, assigned in the FX-thread Runnable at the moment the menu is filled. If a later fetch fails, the names already on offer can still be narrowed. It also stays null until a first fill, so the branch that returns before populateProfiles never gets a menu through the back door when the user presses a key.

Matching is by prefix and ignores case, using regionMatches, which avoids lowercasing under the default locale. The typed side comes from getProfileName, which should be the form with spaces written as underscores. The loop applies the same replacement to each server name before comparing, so both sides agree. Only the comparison uses that form; the menu item still carries the name as the server gave it. A substring match would find more, but a prefix is what people expect while typing, and the remaining names keep their order from the sorted list.

A typed name that matches nothing is probably a new profile. An empty menu would look like a failed fetch, so populateProfiles then adds every usable name, as it does today. I split the loop into addProfileItems so the two passes share the same skip rules. With an empty filter every name passes the new check, because a comparison of length zero always succeeds. If the server has no usable names at all, the second pass adds nothing and the menu is empty, as it is now.

Take the sorted names Home, home_pc and office. Today the menu shows all three whatever the field contains. With the filter, typing "ho" leaves Home and home_pc, and "home p" becomes home_p and leaves only home_pc. Typing "lab" matches none of them, so all three come back. Picking home_pc from a narrowed menu passes the null event, the filter becomes empty, and all three are listed again.

The refill needs some care with timing. On a pick, the key handler runs inside the action of a menu item, and clearing the menu there would remove the item while it is still being handled. I queue the refill with Platform.runLater, which costs nothing noticeable when typing. Comparing with the previous filter avoids rebuilding the menu for keys that leave the text unchanged.

A test should pin down the narrowing for "ho" and "home p", the full list for "lab", and the return to the full list after a pick, letting queued FX work finish before it reads the menu. It should also type before the first fetch completes and check that the first fill is already narrowed, and that Connect still depends only on the name being non-empty and accepted by BackupProfile.

@@ -100,6 +100,14 @@
 	 * the FX thread.
 	 */
 	List<String> profiles;
+	/**
+	 * The list the profile menu was last filled from, null until then; used only on the FX thread.
+	 */
+	private List<String> menuProfiles;
+	/**
+	 * Start of the names offered in the profile menu, empty for all; used only on the FX thread.
+	 */
+	private String profileFilter = "";
 	boolean accepted = false;
 	boolean connected = false;
 
@@ -229,8 +237,22 @@
 	protected void onProfileKeyTyped(KeyEvent e) {
 
 		String msg = profileField.getText();
-		// Empty names and names BackupProfile rejects disable Connect; the KeyEvent is not used,
-		// so the menu handler can pass null.
+		// Typing narrows the profile menu to the entered text; a null event comes from the menu
+		// handler, and a pick from the menu brings every name back.
+		String filter = e == null ? "" : getProfileName();
+		if( !filter.equals(profileFilter) ){
+			profileFilter = filter;
+			// Queued, so that a menu item is not removed from the menu while its own action runs.
+			Platform.runLater( new Runnable() {
+				@Override
+				public void run() {
+					if( menuProfiles != null ){
+						populateProfiles( menuProfiles );
+					}
+				}
+			});
+		}
+		// Empty names and names BackupProfile rejects disable Connect.
 		boolean isInvalid = msg.isEmpty() || BackupProfile.isInvalidProfileName(msg);
 		
 		connectButton.setDisable(isInvalid);
@@ -240,11 +262,27 @@
 	
 	
 	private void populateProfiles(List<String> profiles) {
+		// The menu is rebuilt from scratch on each call.
 		profileMenu.getItems().clear();
-		// The menu is rebuilt from scratch on each call.
+		addProfileItems(profiles, profileFilter);
+		// Text that matches nothing is probably a new name; offer all profiles, not an empty menu.
+		if( profileMenu.getItems().isEmpty() ){
+			addProfileItems(profiles, "");
+		}
+	}
+
+
+	/**
+	 * Adds a menu item for each usable profile whose name starts with the filter, ignoring case.
+	 */
+	private void addProfileItems(List<String> profiles, String filter) {
 		for (Iterator iterator = profiles.iterator(); iterator.hasNext();) {
 			String profile = (String) iterator.next();
 			
+			// Spaces count as underscores, as they do in getProfileName.
+			if( !profile.replace(' ', '_').regionMatches(true, 0, filter, 0, filter.length()) ){
+				continue;
+			}
 			// Skip invalid names and names prefixed with "sboxp_"
 			if( BackupProfile.isInvalidProfileName( profile) ){
 				continue;
@@ -359,7 +397,9 @@
 						return;
 					}
 				}
-				populateProfiles( profiles );
+				// Kept so that the menu can be narrowed while the user types.
+				menuProfiles = profiles;
+				populateProfiles( menuProfiles );
 			}
 		};
 
